While a payroll submission is loading, the first-step sheet only shows its loading indicator. Submit can still be pressed again, the answer and date can still be changed by touch, and a swipe, outside tap or back press can close the sheet before the outcome arrives. Please hold the form still while the submission loads: submit disabled, taps on the answer options and the date ignored, the options visibly dimmed and hidden from accessibility services, and no accidental dismissal. The Cancel button must keep working, and an error must make the form usable again.

The sheet has one visible reaction to a running submission. In updateLoading, the Loading branch makes loadingIndicator visible, and the Error and Empty branches hide it. None of these three branches touches the controls, so the form stays as interactive during the request as it was before it.

The cause is that isSubmitEnabled knows only about the data. It returns true when runThisCalendarYear and date are both non-null in dateState, and a running submission does not change either field. The comment in updateDate also says that enablement is recomputed only when dateState emits, so a loading change could not reach primaryButton even if isSubmitEnabled took it into account. Both halves have to change: the condition, and the moments at which it is evaluated.

Take a user who has answered and picked 5 March 2024. Under the present lines isSubmitEnabled gives true, the user taps primaryButton, and Loading arrives. The indicator appears, isSubmitEnabled still gives true, and a second tap runs onSubmitClick again. Whether PayrollViewModel ignores a repeated submit still has to be checked, but the sheet should not depend on that. Under the new lines Loading sets formLocked to true, isSubmitEnabled gives false, and primaryButton is disabled. If Error follows, formLocked becomes false, the two fields are still non-null, and the button is enabled again for a retry.

The second example is a user who has picked a date but given no answer. Here isSubmitEnabled gives false today because runThisCalendarYear is null. With the lock off it still gives false for the same reason, so the new condition only ever takes permission away and never grants it. That is why I put !formLocked in front of the existing checks and leave those checks alone.

I keep the lock in a field that updateLoading drives, instead of reading loadingState inside isSubmitEnabled. dateState.value is already read there, but loadingState may be a flow without a current value, and that would need checking first. The field also serves the touch listener on the options, which needs a cheap answer for every touch event.

Locking straight from onSubmitClick is tempting because it would close the short gap between the tap and the Loading value. I decide against it. If loadingState is a StateFlow, which is probable, a fast failure that ends in a value equal to the previous one can be conflated, and the collector would then see nothing. A lock taken in the click handler would never be released in that case. Following the reported state alone means that the lock always ends up matching the last value the sheet received.

The answer options need different treatment from the buttons. Returning early from onOptionSelected would keep the view model unchanged, but the adapter probably highlights the tapped option itself, so the screen could show "no" while the request carries "yes". Intercepting touches on recyclerView stops the tap before any option receives it, so the highlight and the stored answer stay in step. RecyclerView.SimpleOnItemTouchListener does this with a single override, and it returns false whenever the form is unlocked, so ordinary taps pass through as before.

Intercepted touches alone would feel like a frozen screen, so recyclerView drops to an alpha of 0.5 while locked and returns to 1 afterwards. Screen readers can activate a view without sending a touch event, so the options are also hidden from accessibility services for that time. On unlocking I set IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when nothing else is specified. Activating an option from a hardware keyboard is not covered by this. I accept that limit, because the request is about touch and accessibility services.

Dismissal needs a distinction. A swipe, a tap outside or a back press during the request is easily accidental, and it would take away the place where the outcome is shown. Setting isCancelable to false blocks those routes. secondaryButton is different: pressing it is a deliberate choice, and it is the only way out if a request hangs. I therefore leave that button enabled, and since isCancelable does not restrict an explicit dismiss() call, its handler needs no change.

Success keeps its present behaviour and does not release the lock. That branch hides the indicator and moves on to closing the sheet, so unlocking there would only open a brief window in which submit could be tapped again. Empty does release the lock, which also covers a fresh sheet: if Empty is the first value, the form is explicitly put into its normal, cancelable state. updateFormLock re-evaluates primaryButton at that point too, and since it uses the same isSubmitEnabled as updateDate, the order in which the two states first arrive does not matter.

Nothing changes for the code that opens the sheet. The dashboard calls PayrollFirstStepFragment.create() and shows the result through its child fragment manager, and an existing test does the same through the activity's manager. Neither passes any configuration, and neither has to. The comment in updateDate would become false, however, so it has to say that the lock also triggers a recomputation.

A test should feed Loading after an answer and a date are set, then check that primaryButton and counterText are disabled, that isCancelable is false, and that tapping the other option leaves the answer unchanged. It should then feed Error and check that all of these are reversed and that submit is enabled. A second case should send Error with the answer missing and confirm that submit stays disabled. A third should press secondaryButton during Loading and confirm that the sheet closes, because that exit is the easiest part of this behaviour to break later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.CalendarDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,6 +67,12 @@
 
     private val viewModel: PayrollViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment loadingState reports Loading until it reports Error or Empty. Success
+     * leaves it unchanged, because the sheet is closing by then. Set only by updateFormLock.
+     */
+    private var formLocked = false
+
     //endregion
 
     //region Private
@@ -82,11 +90,12 @@
         dismiss()
     }
 
-    // Submitting needs both an answer and a date.
+    // Submitting needs both an answer and a date, and no other submission still loading.
     private fun isSubmitEnabled(): Boolean {
         // Reads the current dateState value directly; both fields must be non-null, so a picked
         // date with no answer leaves submit disabled.
-        return viewModel.dateState.value?.runThisCalendarYear != null &&
+        return !formLocked &&
+            viewModel.dateState.value?.runThisCalendarYear != null &&
             viewModel.dateState.value?.date != null
     }
 
@@ -120,6 +129,16 @@
         adapter.submitList(choices)
         adapter.setOnItemClick { onOptionSelected(it) }
 
+        // Intercepts touches before an option receives them while the form is locked. Ignoring the
+        // tap in onOptionSelected instead could highlight an answer the view model never got.
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return formLocked
+                }
+            },
+        )
+
         secondaryButton.setOnClickListener { onCancelClick(it) }
         primaryButton.setOnClickListener { onSubmitClick(it) }
     }
@@ -184,11 +203,44 @@
         }
     }
 
+    // Holds the answer, the date and the sheet itself in place while a submission is loading.
+    private fun updateFormLock(locked: Boolean) = with(mBinding) {
+        formLocked = locked
+
+        // A disabled counterText does not open the date picker.
+        counterText.isEnabled = !locked
+
+        // The touch listener from setUpViews blocks taps on the options; dimming shows that, and
+        // hiding them from accessibility services stops activation without a touch.
+        recyclerView.alpha = if (locked) 0.5f else 1f
+        recyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // Blocks back, outside taps and swipes. The cancel button calls dismiss() directly, so it
+        // remains a way out of a submission that hangs.
+        isCancelable = !locked
+
+        primaryButton.isEnabled = isSubmitEnabled()
+    }
+
     private fun updateLoading(state: LoadingState) = with(mBinding) {
         when (state) {
-            is LoadingState.Error -> loadingIndicator.setVisibleWhen { false }
-            LoadingState.Loading -> loadingIndicator.setVisibleWhen { true }
-            LoadingState.Empty -> loadingIndicator.setVisibleWhen { false }
+            is LoadingState.Error -> {
+                loadingIndicator.setVisibleWhen { false }
+                // Unlocks the form so that the entries can be changed or submitted again.
+                updateFormLock(false)
+            }
+            LoadingState.Loading -> {
+                loadingIndicator.setVisibleWhen { true }
+                updateFormLock(true)
+            }
+            LoadingState.Empty -> {
+                loadingIndicator.setVisibleWhen { false }
+                updateFormLock(false)
+            }
             LoadingState.Success -> {
                 loadingIndicator.setVisibleWhen { false }
                 // Success both hides the indicator and swaps this sheet for the completion sheet.
@@ -204,7 +256,8 @@
             pattern = "MMM dd, yyyy",
         )
 
-        // Enablement is recomputed only when dateState emits.
+        // Enablement is recomputed here when dateState emits, and in updateFormLock when the
+        // loading state locks or unlocks the form.
         primaryButton.isEnabled = isSubmitEnabled()
     }
 
